Stepping through the grid's allowed column counts breaks down for some lists. A repeated count makes a step land on the same count, though zooming is reported as possible. A count outside the list moves by one column even when the result isn't allowed. A jump of several steps runs past five columns when five isn't listed. With no list, zooming out from one column is reported possible. Every step should land on the nearest suitable allowed count or stay put, and "can zoom" should agree with that. Setting the counts should also leave the caller's array unsorted.

The engine answers two questions about column counts: whether a step in some direction is possible, and which count that step reaches. The gesture handler gets both through function references, so it depends on the two answers fitting together. Today they come from separate pieces of logic. canZoom compares one column more or less with the largest or smallest count, while getNextSpanCount works on positions in the list. Nothing ties one to the other, and for several legal lists they disagree.

The clearest disagreement comes from repeated counts. setSpanCounts sorts and drops values that are not positive, but it keeps duplicates, as its comment says. Given {2, 3, 3, 5} and a grid at 3, canZoom(3, 1) checks 4 against 5 and says yes. getNextSpanCount(3, 1, 1) then finds 3 at index 1, moves to index 2 and returns 3 again. The next call starts from index 1 once more, because indexOf always finds the first match, so a single step never gets past that count.

The second gap is a count that is not in the list. The present code returns the count plus the direction without looking at the list at all. With {2, 3, 7} and a grid at 4, zooming with direction 1 gives 5, which nobody allowed. From there the next step gives 6. The grid can rest on counts the caller deliberately left out. This state is reachable, since a count can be set in code without consulting the list, and the list itself can be replaced while the grid keeps its current count.

The third gap is the stop at five columns. The comment says a multi-step jump from five or fewer columns stops at five, but the code only does so when 5 itself is in the list. When indexOf(5) gives -1, the clamped index is kept and the jump goes all the way. With {1, 2, 3, 4, 6, 8}, a call of (2, 1, 4) goes from index 1 to index 5 and returns 8. The rule is plainly meant to keep a jump out of the dense range, and it disappears just because one number is missing.

The last gap is the empty list. canZoom returns true for it at once, so canZoom(1, -1) is true, and getNextSpanCount then returns 0. Zero columns is not a usable grid, so the honest answer is that one column is the floor. Widening with no list stays unlimited, since an empty list has always meant that any wider count is fine.

I could patch each case where it sits: drop duplicates in the setter, add a search to the off-list branch, and special-case one column in canZoom. That leaves two sets of rules to keep in agreement, which is how they drifted apart. I prefer to hold the counts and the stepping rule together in a small private nested class, AllowedSpans, and to define canZoom as whether a single step changes the count. The two answers then cannot contradict each other.

That definition has to preserve the good answers canZoom gives today. For a non-empty list the old check, count + 1 <= max, holds exactly when some allowed count is larger than the current one. Since the counts are now distinct, a single upward step changes the count under the same condition, and the downward case mirrors it. So with {2, 3, 5}, canZoom(4, 1) stays true, while canZoom(5, 1) and canZoom(2, -1) stay false. Only the empty list at one column gets a different answer.

The constructor of AllowedSpans clones what it receives, sorts the clone and compacts the positive, distinct values to its front. Writing into the array while looping over it is safe here, because the write position never gets ahead of the value being read. Cloning also removes a side effect: ArraysKt.sort currently reorders the array the caller passed in. The controller hands over the result of getAllowedSpanCounts() directly, and I don't expect it to need that reordering, though a caller that reuses the array for display would be surprised by it today.

With strictly rising counts, Arrays.binarySearch suits the lookup, because for a missing count it also yields the insertion point. That point is the first larger count, and the one before it is the nearest smaller count. So an off-list grid at 4 with {2, 3, 7} goes to 7 with direction 1 and to 3 with direction -1. I keep ignoring the step size in this case, as the present branch does: getting back onto the list is one move, and further steps follow the ordinary rule.

If an off-list count lies beyond the end of the list in the requested direction, there is nothing to move to. Snapping to the end would mean moving the wrong way: a grid at 6 with {2, 3, 5} asked to go wider would become narrower. So next returns the count unchanged, which is also what makes canZoom answer false there, as it does today. Going the other way from 6 reaches 5, the nearest allowed count below it.

For counts on the list I keep the index arithmetic, the clamp through RangesKt.coerceIn and the rule that from five columns up the step is always one. The stop at five becomes a walk back from the target while it lies above five and is still more than one position ahead. With {1, 2, 3, 4, 6, 8}, the call (2, 1, 4) aims at index 5, passes over 8 and 6, and returns 4 instead of 8.

The condition about staying more than one position ahead matters for lists with a gap. With {2, 4, 7, 9} and a grid at 4, the largest count not above five is 4 itself, so a plain cap would trap a multi-step jump where it started. Leaving at least one step gives 7, the same count a single step reaches. When 5 is in the list, the walk always ends there or lower, so {1, 2, 3, 5, 7, 9} with (2, 1, 3) still gives 5, and (7, -1, 3) still gives 5.

The smaller contracts have to survive too. A direction other than 1 or -1 must still throw IllegalArgumentException with the same text from both questions, so the check comes first in next, before the empty case. A step of zero on a listed count below five still returns that count. The private methods keep their names and signatures, and the comments on the list, on stepping and on the setter need rewriting, because duplicates no longer stay and an off-list count no longer moves by exactly one column.

Tests should pin each broken case beside a neighbour that must not move. {2, 3, 3, 5} from 3 must reach 5, 4 with {2, 3, 7} must reach 7 and 3, and (2, 1, 4) on the list without five must give 4. With no counts, one column must refuse to zoom out while two columns still can. I would also sweep small lists and counts to check that canZoom is true exactly when a one-step move changes the count, and confirm that the array passed to setSpanCounts keeps its order.

@@ -4,8 +4,8 @@
  * setTouchEnabled installs a GridTouchHandler once, wired back to the engine through four function
  * references: apply a count, next count, can zoom, and commit. Changes made in code go through
  * animateToSpanCount, which starts a SpanTransition whose completion dispatches the new count to
- * the SpanListener while the item animator is suspended. The spanCounts list, kept sorted and
- * positive by setSpanCounts, bounds each step.
+ * the SpanListener while the item animator is suspended. AllowedSpans holds the counts given to
+ * setSpanCounts and decides where each step lands.
  */
 package gallery.zoom;
 
@@ -16,13 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Arrays;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,9 +44,10 @@
      */
     private int animationToken;
     /**
-     * Sorted, positive allowed counts; when empty, canZoom allows any step.
-     */
-    private List spanCounts;
+     * Allowed counts and the rules for stepping between them; replaced whole by setSpanCounts.
+     * Until then it is empty, which allows every count from one column up.
+     */
+    private AllowedSpans allowedSpans;
     /**
      * Set by animateToSpanCount and cleared on completion, by applySpanCount and by reset. While
      * it is true, scrolling does not stop the overlay.
@@ -69,7 +66,7 @@
 
     public GridZoomEngine(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.spanCounts = CollectionsKt.emptyList();
+        this.allowedSpans = new AllowedSpans();
         this.captureProvider = DEFAULT_PROVIDER;
         this.overlay = new SharedElementDrawable();
         this.scrollListener = new RecyclerView.OnScrollListener() {
@@ -103,25 +100,12 @@
     }
 
     /**
-     * Direction must be 1 or -1, otherwise IllegalArgumentException. Only the list's extremes are
-     * checked: with {2,3,5}, canZoom(4,1) is true because 5 <= 5, canZoom(5,1) is false, and
-     * canZoom(2,-1) is false because 1 < 2.
+     * Direction must be 1 or -1, otherwise IllegalArgumentException. True when a single step would
+     * change the count: with {2,3,5}, canZoom(4,1) is true, while canZoom(5,1) and canZoom(2,-1)
+     * are false.
      */
     private final boolean canZoom(int spanCount, int direction) {
-        List spanCounts = this.spanCounts;
-        if (direction != 1 && direction != -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        if (spanCounts.isEmpty()) {
-            return true;
-        }
-
-        if (direction == 1) {
-            return spanCount + 1 <= ((Number) CollectionsKt.maxOrThrow((Iterable<Integer>) spanCounts)).intValue();
-        } else {
-            return spanCount - 1 >= ((Number) CollectionsKt.minOrThrow((Iterable<Integer>) spanCounts)).intValue();
-        }
+        return this.allowedSpans.next(spanCount, direction, 1) != spanCount;
     }
 
     /**
@@ -160,39 +144,11 @@
     }
 
     /**
-     * Direction must be 1 or -1. A count not in the list moves by exactly one column; for example,
-     * 4 with direction 1 gives 5 even if 5 is not allowed.
+     * Direction must be 1 or -1. A count not in the list moves to the nearest allowed count that
+     * way; for example, 4 with direction 1 gives 7 when {2,3,7} are allowed.
      */
     private int getNextSpanCount(int spanCount, int direction, int step) {
-        List spanCounts = this.spanCounts;
-        if (direction != 1 && direction != -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        int currentIndex = spanCounts.indexOf(spanCount);
-        if (currentIndex == -1) {
-            return spanCount + direction;
-        }
-
-        // From five columns up the grid only moves one step at a time
-        if (spanCount >= 5) {
-            step = 1;
-        }
-        // Example with {1,2,3,5,7,9}: (2,1,3) reaches index 4, which is 7, above five, so it stops
-        // at 5. (7,-1,3) forces step 1 and gives 5. Indexes past either end are clamped to the
-        // first or last count.
-        int nextIndex = currentIndex + direction * step;
-        int minIndex = 0;
-        int maxIndex = CollectionsKt.getLastIndex(spanCounts);
-        int correctedIndex = RangesKt.coerceIn(nextIndex, minIndex, maxIndex);
-
-        // A multi-step jump from five or fewer columns stops at five
-        if (step > 1 && spanCount <= 5 && ((Number) spanCounts.get(correctedIndex)).intValue() > 5) {
-            int indexOfFive = spanCounts.indexOf(5);
-            correctedIndex = indexOfFive >= 0 ? indexOfFive : correctedIndex;
-        }
-
-        return ((Number) spanCounts.get(correctedIndex)).intValue();
+        return this.allowedSpans.next(spanCount, direction, step);
     }
 
     /**
@@ -357,20 +313,11 @@
     }
 
     /**
-     * Sorts the caller's array in place, then keeps the positive values; for example, {7,0,3,-1,5}
-     * becomes [3,5,7]. Duplicates stay.
+     * Keeps the positive values, sorted and without duplicates; for example, {7,0,3,-1,5,3}
+     * becomes [3,5,7]. The caller's array is left as it is.
      */
     public final void setSpanCounts(int... spanCounts) {
-        ArraysKt.sort(spanCounts);
-        Collection positiveCounts = new ArrayList<>();
-
-        for (int spanCount : spanCounts) {
-            if (spanCount > 0) {
-                positiveCounts.add(spanCount);
-            }
-        }
-
-        this.spanCounts = CollectionsKt.toMutableList(positiveCounts);
+        this.allowedSpans = new AllowedSpans(spanCounts);
     }
 
     /**
@@ -423,6 +370,61 @@
         return this.overlay.isAnimating();
     }
 
+    /**
+     * The allowed counts, positive and strictly rising, with the rules for stepping through them.
+     * When empty, every count from one column up is allowed.
+     */
+    private static final class AllowedSpans {
+        /**
+         * A multi-step jump does not pass this count, and from it upwards every move is one step.
+         */
+        private static final int JUMP_LIMIT = 5;
+        private final int[] counts;
+
+        AllowedSpans(int... requested) {
+            int[] sorted = requested.clone();
+            Arrays.sort(sorted);
+            int size = 0;
+            // Kept values move to the front; the write position never passes the value being read.
+            for (int count : sorted) {
+                if (count > 0 && (size == 0 || count != sorted[size - 1])) {
+                    sorted[size++] = count;
+                }
+            }
+            this.counts = Arrays.copyOf(sorted, size);
+        }
+
+        /**
+         * Returns the given count itself when nothing allowed lies in that direction.
+         */
+        int next(int spanCount, int direction, int step) {
+            if (direction != 1 && direction != -1) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+
+            if (counts.length == 0) {
+                return Math.max(1, spanCount + direction);
+            }
+
+            int index = Arrays.binarySearch(counts, spanCount);
+            if (index < 0) {
+                // Not in the list: the insertion point is the first larger count
+                int larger = -index - 1;
+                int ahead = direction == 1 ? larger : larger - 1;
+                return ahead >= 0 && ahead < counts.length ? counts[ahead] : spanCount;
+            }
+
+            int allowedStep = spanCount >= JUMP_LIMIT ? 1 : step;
+            int target = RangesKt.coerceIn(index + direction * allowedStep, 0, counts.length - 1);
+            // Example with {1,2,3,5,7,9}: (2,1,3) aims at 7 and walks back to 5. Without a 5 it
+            // stops at the largest count below, but always moves at least one step.
+            while (target > index + 1 && counts[target] > JUMP_LIMIT) {
+                target--;
+            }
+            return counts[target];
+        }
+    }
+
     private static final class NoCaptureMarker {
         private NoCaptureMarker() {
         }
